The traffic totals object only holds numbers, and the day and month rollover lives entirely in its caller. Two problems follow. After a new day starts, the in-memory date key keeps the old date even though a save writes today's date, so the updater sees a "new day" on every later pass and keeps zeroing the day totals. Also, when the app starts on a later date, yesterday's day and month totals are shown as today's until traffic is recorded. The totals should clear themselves when the date moves on. Recording a sample should be a single call, and the in-memory date should always match the stored one.

Right now TrafficStats is a bag of public longs plus a date string. The constructor copies six totals and `dayKey` out of AppPreferences. The object never interprets those values again. `save` reads the six fields and hands them to `saveTrafficStats` together with a fresh `todayDate()`. It never touches `dayKey`. The comment above that call even says the saved key is a fresh date "rather than dayKey". So as soon as the date changes, the stored key and the in-memory key disagree.

That disagreement matters because of how the rollover works today. I know TrafficUpdater compares `TrafficStats.todayDate()` with `trafficstats.dayKey`. When they differ, it zeroes `dayWifi`, compares the yyyyMM prefixes to decide whether to zero the month fields, adds the new bytes and calls `save`. Nothing in this class moves `dayKey` forward. Unless the updater assigns it somewhere else, which I would still have to check, the comparison keeps failing for the rest of the day. Every pass then wipes the day totals again, so "today" only ever shows the last sample. A restart hides the bug, because the constructor then loads the date that `save` stored.

The second gap is on load. The constructor accepts whatever totals were stored, with no regard for their date. DataStatisticsActivity formats `dayMobile` and `monthMobile` straight from this object. After a night with no traffic, or on the first of a month, it therefore shows stale numbers until the updater happens to run.

I want the class to own its own calendar. A public method will compare `todayDate()` with `dayKey`. On a different day it clears both day fields. If the yyyyMM part also differs, it clears both month fields too. Then it moves `dayKey` to today and returns whether anything rolled. The year fields are left alone. The existing comment says they only grow from the loaded history totals, and the activity treats them as an all-time figure when it checks whether both are zero. I will keep that promise and reword the comment so it names the new method as well as TrafficUpdater.

For the month comparison I will use a small private helper that drops the last two characters, just as the updater's `substring(0, length() - 2)` does. If a key is two characters or shorter, the helper returns it unchanged instead of throwing. The comment in `todayDate` already says the updater relies on the last two digits being the day. I will extend it so it also names the helper, because that is now a second dependency on the yyyyMMdd layout.

An empty `dayKey` needs care. The updater has an explicit `"".equals(trafficstats.dayKey)` branch, which suggests empty means "never saved". The rollover method will treat an empty or null key as unset and change nothing. It will not invent a date, so that first-run branch in the updater keeps firing exactly as before on a fresh install. I test emptiness with `length() == 0` rather than copying the literal comparison.

The constructor will call the rollover right after loading. Take a stored key "20240131" with `dayMobile` 5000 and `monthMobile` 90000, read on 20240201. Today the activity would print `formatBytes(5000)` as "4.88KB" and `formatBytes(90000)` as "87.89KB". With the rollover in the constructor, both become 0 and both print "0KB", because anything under 10 bytes takes the "0KB" branch. The year totals are unchanged. The constructor does not save. The stored totals still carry the old date, so a restart before the next save simply rolls over again from the same stored state, which is harmless.

I thought about having `save` call the rollover itself, but that breaks the existing caller. The updater zeroes and adds before it saves. If its `dayKey` is still stale at that point, a rollover inside `save` would clear the bytes it had just added. CleanTrafficConfirmListener zeroes fields and saves, and that would be unaffected, but the updater case rules the idea out.

Instead, `save` will take the date it writes and also assign it to `dayKey`, so memory always matches storage. That is exactly the value a restart would load, so nothing new is being invented. The stored format stays the same: same method, same argument order, same yyyyMMdd key. I will amend the comment above the call to say that `dayKey` now follows the saved date.

Here is the mid-day case again with the new `save`. Suppose `dayKey` is "20240131" and the updater runs on 20240201. It resets, adds and saves, and `dayKey` becomes "20240201". On the next pass `todayDate().equals(dayKey)` holds, so the day totals keep accumulating instead of being wiped. There is one side effect on the empty-key path. After the first save, `dayKey` is no longer empty in memory, so the updater's first-run branch does not fire a second time in the same process. That matches what happens today after a restart, so I consider it the correct behaviour.

I also want recording to be one call. A second public method will take a Wi-Fi byte count and a mobile byte count. It rolls over if needed, adds each count to the day, month and year totals of its network, and then saves. Negative amounts are skipped. A delta computed from a system counter that has just restarted can come out negative, and subtracting it would corrupt history that this class never otherwise lowers. Zero is also skipped, which makes no difference to the result. With an empty `dayKey`, the rollover does nothing and the following `save` stamps today's date, so the first recorded sample starts the day cleanly. I will not rewrite the updater to use this method here. Its direct field access keeps compiling and keeps working, and the fix in `save` already stops its repeated resets.

None of this changes `formatBytes` or `todayDate`'s output, and the public field names and types stay as they are. CleanTrafficConfirmListener's writes still go through `save`, which now also refreshes `dayKey`. Since the listener zeroes the day and month fields anyway, that has no visible effect. The class comment at the top needs rewriting, because it currently says the values are only read once and only changed from outside. The `dayKey` doc also needs to say that it tracks the saved date and that empty means unset for both this class and the updater.

Tests should pin down several things. First, a rollover across a day inside the same month clears the day fields and keeps the month fields. Second, a rollover across a month boundary clears both, for example "20240131" to "20240201". In both cases the year fields stay untouched and the method returns true. A call on the same date returns false and changes nothing. An empty key stays empty and leaves all totals alone. After `save`, `dayKey` equals `todayDate()`. Recording 1536 Wi-Fi bytes and −10 mobile bytes should raise each Wi-Fi total by 1536, which `formatBytes` shows as "1.50KB" on a zeroed day, and leave every mobile total where it was.

@@ -1,8 +1,11 @@
 /*
  * Holds Wi-Fi and mobile byte totals for the day, the month and the year fields, which load the
- * history totals. They are read once from AppPreferences when the singleton is first created.
- * TrafficUpdater changes the public fields directly and calls save to write all six back with
- * today's date. formatBytes and todayDate are standalone helpers.
+ * history totals. They are read once from AppPreferences when the singleton is first created,
+ * and day and month totals left over from an earlier date are cleared at that point. rollOver
+ * clears them whenever the date moves on, and addTraffic rolls over, adds a sample to all three
+ * periods and saves. TrafficUpdater may still change the public fields directly and call save,
+ * which writes all six back with today's date and records that date in dayKey. formatBytes and
+ * todayDate are standalone helpers.
  */
 package com.evmevio.securityad.stats;
 
@@ -17,16 +20,18 @@
     private static TrafficStats instance;
     public long dayMobile;
     /**
-     * Compared with todayDate() to detect a new day; TrafficUpdater treats an empty value as
-     * unset.
+     * The yyyyMMdd date the totals belong to, compared with todayDate() to detect a new day.
+     * rollOver moves it to today when the day changes, and save sets it to the date it writes.
+     * An empty value is treated as unset here and by TrafficUpdater, so rollOver leaves such a
+     * value and the totals untouched.
      */
     public String dayKey;
     public long dayWifi;
     public long monthMobile;
     public long monthWifi;
     /**
-     * TrafficUpdater never resets the year fields, so they only grow from the loaded history
-     * totals.
+     * Neither rollOver nor TrafficUpdater resets the year fields, so they only grow from the
+     * loaded history totals.
      */
     public long yearMobile;
     public long yearWifi;
@@ -40,6 +45,8 @@
         dayMobile = AppPreferences.getInstance().getMobileTodayTraffic();
         monthMobile = AppPreferences.getInstance().getMobileMonthTraffic();
         yearMobile = AppPreferences.getInstance().getMobileHistoryTraffic();
+        // Totals stored on an earlier date must not be shown as today's or this month's.
+        rollOver();
     }
 
     public static synchronized TrafficStats getInstance()
@@ -47,6 +54,59 @@
         if(instance == null)
             instance = new TrafficStats();
         return instance;
+    }
+
+    /**
+     * Clears the day totals when todayDate() differs from dayKey, and the month totals as well
+     * when the year and month digits differ too. dayKey then becomes today's date. Nothing is
+     * stored; the next save writes the result. Returns true when a new day was detected. An
+     * empty or missing dayKey counts as unset and changes nothing.
+     */
+    public final boolean rollOver()
+    {
+        String today = todayDate();
+        if(dayKey == null || dayKey.length() == 0 || today.equals(dayKey))
+            return false;
+        dayWifi = 0L;
+        dayMobile = 0L;
+        if(!monthOf(today).equals(monthOf(dayKey)))
+        {
+            monthWifi = 0L;
+            monthMobile = 0L;
+        }
+        dayKey = today;
+        return true;
+    }
+
+    /**
+     * Rolls over to today if needed, adds the given bytes to the day, month and year totals of
+     * each network and saves all six. Amounts that are not positive, such as the negative ones
+     * produced when a system counter restarts, are ignored.
+     */
+    public final void addTraffic(long wifi, long mobile)
+    {
+        rollOver();
+        if(wifi > 0L)
+        {
+            dayWifi += wifi;
+            monthWifi += wifi;
+            yearWifi += wifi;
+        }
+        if(mobile > 0L)
+        {
+            dayMobile += mobile;
+            monthMobile += mobile;
+            yearMobile += mobile;
+        }
+        save();
+    }
+
+    private static String monthOf(String key)
+    {
+        // Drops the two day digits, matching the yyyyMMdd layout of todayDate().
+        if(key.length() <= 2)
+            return key;
+        return key.substring(0, key.length() - 2);
     }
 
     /**
@@ -105,8 +165,8 @@
 
     public static String todayDate()
     {
-        // Eight digits: year, month, then day. TrafficUpdater relies on the last two being the
-        // day.
+        // Eight digits: year, month, then day. TrafficUpdater and monthOf both rely on the last
+        // two being the day.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date();
         return simpledateformat.format(date);
@@ -122,7 +182,10 @@
         long l4 = monthMobile;
         long l5 = yearMobile;
         // The arguments run mobile day, month, year, then Wi-Fi day, month, year. The saved key is
-        // a fresh todayDate() rather than dayKey.
-        appPreferences.saveTrafficStats(l3, l4, l5, l, l1, l2, todayDate());
+        // a fresh todayDate() rather than dayKey, and dayKey takes that value so the in-memory
+        // date matches what was stored.
+        String key = todayDate();
+        dayKey = key;
+        appPreferences.saveTrafficStats(l3, l4, l5, l, l1, l2, key);
     }
 }
